The profile screen always opens on the info page. A screen that wants to show a user's posts, such as a link from a post or a chat, has to open the profile and leave the user to tap the second tab or swipe. Callers should be able to ask for the posts page when they start the screen, with the tab bar showing the same page. Starting without that request must behave exactly as it does now. A value the screen cannot show should fall back to the info page rather than fail.

Today the pager is given its adapter in findViews and is never told which item to show, so it opens on item 0, the PersonInfoFragment. The only ways to reach the BbsFragment at position 1 are a swipe, which onPageSelected turns into currentTab and a tabGroup.setCurrentTab call, or a tab tap, which onTabSelectionChanged turns into mainPager.setCurrentItem(1, true). The intent extras the activity reads, "jid", "from" and NO_BOTTOM, cover whose page it is and whether the bottom bar shows, but nothing about where to start.

The need is an intent extra naming the first page. NO_BOTTOM is already a public string constant that callers put into the intent, and NoteDetail uses it as PersonPage.NO_BOTTOM. So the natural shape is a sibling public constant, START_TAB, carrying an int. Callers also need to know what ints to pass. The positions are bare literals today in onTabSelectionChanged and in getItem's switch. I will give them public names, TAB_INFO for 0 and TAB_POSTS for 1, and use those names in both places, so the extra's values and the pager positions cannot drift apart.

An int position is simpler than a tab view id such as R.id.dynamic. An id would force callers to depend on the layout's resource ids, and the activity would need a second id-to-position mapping next to the one in onTabSelectionChanged.

The extra is read in onCreate next to the other extras and kept in a new field, startTab, which defaults to TAB_INFO. The range check uses fragmentCount, which is already documented as the number of positions getItem builds. Anything below 0 or at or above fragmentCount keeps TAB_INFO. Without this check a value like 2 would ask the pager for an item the adapter says does not exist. The extra is honoured only when saveInstanceState is null. On a recreation the fragment manager and the pager's own saved state decide what comes back, and forcing the requested page again would throw away a page the user had switched to.

Applying the page happens in findViews, right after setAdapter, and only when startTab differs from TAB_INFO. The default path therefore makes no new calls at all. The pager switch uses setCurrentItem(startTab, false), because an animated scroll on first show would look like a glitch. The page change listener is only registered later, in setListeners, so onPageSelected will not run for this switch. That means the same block has to do that handler's work by hand: it calls tabGroup.setCurrentTab(startTab) and sets currentTab. tabGroup is already assigned a few lines earlier in findViews, before the pager, so it is usable there. The tab bar's own selection listener is probably also not attached yet, because setTabSelectionListener runs in setListeners. Setting the tab should therefore not feed back into onTabSelectionChanged, but how TabGroup dispatches still has to be checked.

Keeping currentTab in step matters for onTabSelectionChanged. That handler fires listener.currentTabClick() when currentTab equals tabGroup.getCurrentTab(). If the screen opened on the posts page with currentTab still 0, a later tap on the information tab could be mistaken for a repeat tap on the current tab. The comment on currentTab says it starts at 0 and changes only in onPageSelected. That stops being true, so the comment needs to say it starts at the opening page.

Infofragment needs some thought. Share and chat call infoFragment, which is filled in only when the adapter creates or restores page 0. ViewPager keeps one page on each side of the current item by default. With two pages, opening on position 1 still instantiates position 0 in the same layout pass, so infoFragment should be set just as soon as it is today. This rests on the default offscreen limit, which the activity does not change, and it is worth confirming on a device.

Example: a caller starts the activity with "jid" set and START_TAB set to TAB_POSTS, which is 1. Today the extra is ignored, the pager shows position 0, currentTab is 0, and the tab bar sits wherever its layout default puts it. Afterwards startTab is 1, the pager jumps to position 1 without animation, the tab bar is moved to 1, and currentTab is 1. A swipe back to the info page then goes through onPageSelected as usual and sets both to 0.

Second example: START_TAB set to 5, or no START_TAB at all. In both cases startTab stays TAB_INFO, the block in findViews is skipped, and the screen behaves exactly as it does today. The existing callers that build an intent for PersonPage, including the one that sets only NO_BOTTOM, pass no such extra, so they see no difference.

A test should cover three cases. Starting with TAB_POSTS should show the BbsFragment with both the tab bar and currentTab at 1. An out-of-range or negative value should fall back to the info page. A recreation after the user swiped back to the info page should not jump to the posts page again. It should also check that share works right after opening on the posts page, which pins down the infoFragment assumption above.

@@ -46,6 +46,15 @@
 
     public static final String NO_BOTTOM = "no bottom";
     /**
+     * Optional int extra naming the page to open on: {@link #TAB_INFO} (the default) or
+     * {@link #TAB_POSTS}. Any other value falls back to the info page.
+     */
+    public static final String START_TAB = "start tab";
+    /** Pager position of the profile info page. */
+    public static final int TAB_INFO = 0;
+    /** Pager position of the user's posts list. */
+    public static final int TAB_POSTS = 1;
+    /**
      * Must match the two positions getItem builds; any other count would hand the pager a null
      * fragment.
      */
@@ -56,10 +65,14 @@
     private TabGroup tabGroup;
     private ViewPager mainPager;
     /**
-     * currentTab starts at 0 and changes only in the pager's onPageSelected, so it tracks the
-     * shown page, not the tab bar.
+     * currentTab starts at the opening page set up in findViews and afterwards changes only in the
+     * pager's onPageSelected, so it tracks the shown page, not the tab bar.
      */
     private int fromWhere, currentTab;
+    /**
+     * Page to show first: the START_TAB extra on a fresh start if it names a page, else TAB_INFO.
+     */
+    private int startTab = TAB_INFO;
     private PersonInfoFragment infoFragment;
     private boolean isHideBottom;
     /**
@@ -76,6 +89,13 @@
         uid += getIntent().getStringExtra("jid") == null ? XmppService.getMyJid() : getIntent().getStringExtra("jid");
         fromWhere = getIntent().getIntExtra("from", 0);
         isHideBottom = getIntent().getBooleanExtra(NO_BOTTOM, false);
+        // START_TAB only applies to a fresh start; a recreated activity keeps whatever page the
+        // pager restores. Values outside the pager's positions fall back to the info page.
+        if (saveInstanceState == null) {
+            int requested = getIntent().getIntExtra(START_TAB, TAB_INFO);
+            if (requested >= 0 && requested < fragmentCount)
+                startTab = requested;
+        }
         setContentView(R.layout.activity_main_person_page);
         findViews();
         setListeners();
@@ -104,6 +124,13 @@
         tabGroup = (TabGroup) findViewById(R.id.tab_group);
         mainPager = (ViewPager) findViewById(R.id.main_pager);
         mainPager.setAdapter(new InnerFragmentAdapter(getSupportFragmentManager()));
+        // Open on the requested page without animation. The page change listener is registered
+        // later in setListeners, so the tab bar and currentTab are moved here by hand.
+        if (startTab != TAB_INFO) {
+            mainPager.setCurrentItem(startTab, false);
+            tabGroup.setCurrentTab(startTab);
+            currentTab = startTab;
+        }
         // Only fromWhere 0 can need unlocking: the button reads "索要联系" unless this uid is the one
         // stored as LastViewUid. That key holds a single uid, so unlocking another user replaces
         // it.
@@ -160,10 +187,10 @@
             // Each tab id maps to one pager position with a smooth scroll; unknown ids change
             // nothing.
             case R.id.information:
-                mainPager.setCurrentItem(0, true);
+                mainPager.setCurrentItem(TAB_INFO, true);
                 break;
             case R.id.dynamic:
-                mainPager.setCurrentItem(1, true);
+                mainPager.setCurrentItem(TAB_POSTS, true);
                 break;
             default:
                 break;
@@ -278,13 +305,13 @@
             // infoFragment for the share and chat actions. Position 1 is the user's posts list.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_INFO:
                     // A fresh page also replaces infoFragment here, before instantiateItem stores
                     // the same object again.
                     infoFragment = new PersonInfoFragment();
                     fragment = infoFragment;
                     break;
-                case 1:
+                case TAB_POSTS:
                     fragment = new BbsFragment();
                     // The posts page gets its title hidden and bbs_person and order_type set to 1;
                     // how they are read is up to BbsFragment.
